A ZUS RZA document can be built without its required parts and nothing reports it. Leave out the I element, add no III entry, or forget id_dokumentu, and the document still marshals; it just comes out incomplete. Callers should be able to ask the document, before marshalling, which required parts are still missing, named as they appear in the XML, and get a simple yes/no answer as well.

Three things are marked required in the bindings. The field `i` carries `@XmlElement(name = "I", required = true)`, the list `iii` carries `required = true` for "III", and `idDokumentu` is an attribute with `required = true`. The comments already admit the gap. An empty `iii` list produces no III element at all, and nothing in the class sets `id_dokumentu`, so the caller has to remember it. The marshaller does not enforce `required` here, so a missing piece simply drops out of the output. The mistake only shows up later, when the schema check runs on the finished document.

I want a query method that returns the missing required parts by their XML names, in document order: "I", then "III", then "id_dokumentu". An empty list means nothing is missing. A small boolean companion covers the common "is it ready?" check. Returning names rather than throwing lets the caller decide whether to fail, log, or fill defaults. It also tells them every gap at once instead of one at a time. I could reuse the setters or hide validation inside `getIII()`, but that would change what existing accessors do. Callers such as `TKEDU`, which holds this class as its ZUSRZA element, would then see different behaviour. A separate method keeps every current result the same.

The method reads `iii` directly rather than through `getIII()`. `getIII()` lazily creates the list, and a check should not change the object it inspects. So both a null `iii` and an empty one count as "III" missing. The class uses `XmlAccessType.FIELD`, so a public method with no matching field and no annotation is not bound, and the XML output does not change. I name the method `findMissingRequiredItems` rather than giving it a `get` prefix so it is not read as a bean property. The check covers only this level. It does not look inside `TDORZA` or the `TDDORZA` entries, and the optional parts like II, VIII and the header stay out of it. The comment on `idDokumentu` currently says only that callers must supply the attribute, so I extend it to point at the new check.

A few examples show the result. A fresh `TRZA` now marshals without complaint and gives no signal. With the new method it reports ["I", "III", "id_dokumentu"], and `hasAllRequiredItems()` is false. Calling `setI(...)` and then `getIII().add(...)` once leaves only ["id_dokumentu"]. Adding `setIdDokumentu(BigInteger.ONE)` makes the list empty and the boolean true.

Tests should cover that order on a fresh instance. They should check that calling the method on a fresh instance leaves `iii` uncreated, so it is a later `getIII()` that creates the list and its `size()` is 0, and that an empty but existing list still reports "III". They should also confirm that setting optional parts like `viii` or `statusKontroli` never affects the result.

@@ -43,7 +43,7 @@
     @XmlElement(name = "stopka.DP")
     protected TStopkaDP stopkaDP;
     // id_dokumentu is required in the schema, yet nothing here sets it, so callers must supply it
-    // before marshalling.
+    // before marshalling; findMissingRequiredItems reports it while it is still absent.
     @XmlAttribute(name = "id_dokumentu", required = true)
     protected BigInteger idDokumentu;
     @XmlAttribute(name = "kolejnosc")
@@ -161,4 +161,26 @@
     public void setStatusWyliczenia(TStatusWyliczenia value) {
         this.statusWyliczenia = value;
     }
+
+    // Lists, by XML name and in document order, the required parts that are still missing: the I
+    // element, at least one III element and the id_dokumentu attribute. The iii field is read
+    // directly so that checking never creates the list. An empty result means nothing is missing
+    // at this level; nested content is not inspected.
+    public List<String> findMissingRequiredItems() {
+        List<String> missing = new ArrayList<String>();
+        if (i == null) {
+            missing.add("I");
+        }
+        if (iii == null || iii.isEmpty()) {
+            missing.add("III");
+        }
+        if (idDokumentu == null) {
+            missing.add("id_dokumentu");
+        }
+        return missing;
+    }
+
+    public boolean hasAllRequiredItems() {
+        return findMissingRequiredItems().isEmpty();
+    }
 }
